Departments can only be stored or removed one at a time, and each call commits on its own. Merging two departments into a new one, or splitting one up, therefore takes several independent calls, and a failure halfway leaves the store with a mix of old and new departments that somebody has to clean up by hand. Callers need a way to hand over the departments to store and the departments to remove together, so that either all of it takes effect or none of it. A request with nothing to change should not occupy a transaction. Saving or deleting a single department must behave as it does today.

What stands out in the write side of this class is that the transaction boundary sits exactly around one department. saveDepartment takes a transaction from the pool, starts it, calls persistIt once and ends it. deleteDepartment does the same around a single remove. By the time either method returns normally, its change is final and the caller has no handle with which to take it back.

That is fine for editing one department, but a reorganisation is rarely one department. A merge stores one new department and removes two or more old ones, and a split is the reverse. With the present methods a caller has to string together several calls, each with its own start and end, and nothing ties them to one another. If a later call throws, the earlier ones stay committed.

A concrete case shows it. Say departments with ids 11 and 12 are to be merged into a new one with id 20. Today the caller runs saveDepartment for 20, then deleteDepartment for 11, then deleteDepartment for 12. If the remove for 12 throws, the finally block in that last call aborts only the last transaction. The first two have already ended, so the store is left with 12 and 20 and without 11, which is neither the old structure nor the new one.

The cure is to put all the client calls of one reorganisation between a single start and a single end. Both persistIt and remove already accept the transaction as their first argument, so the clients need nothing new; they only have to be given the same t several times. I add reorganizeDepartments, which takes an array of departments to save and an array of departments to remove. With the same merge, it gets 20 in the first array and 11 and 12 in the second. If removing 12 throws, t is still set, the finally block aborts the one transaction that holds all three changes, and the exception goes on to the caller. Assuming abort undoes everything done under that transaction, which the existing methods rely on too, 11 and 12 are still there and 20 is not.

I considered letting callers pass in their own Transaction, since that would also allow several calls to share one. It would push the start, end and abort discipline out to every caller, though, and getting that discipline right is precisely what this class does for them. Handing over the complete set of changes keeps the transaction private, and the caller cannot forget to finish it.

Two separate bulk methods, one for saving and one for deleting, would not be enough either. A merge needs both kinds of change, so there would still be two commits and a gap between them. The two arrays have to arrive in one call for the guarantee to mean anything.

Once that method exists, saving one department is simply a reorganisation with one entry to save and nothing to remove, and deleting one is the mirror image. I let both existing methods delegate, with a shared empty array for the unused side. For a single department the sequence is the one they run now: take a transaction, start it, one client call, end it, and abort if something threw. Their signatures stay as they are, so code calling them compiles and behaves as before. The gain is that the write transaction is spelled out in one place instead of three.

The order inside the transaction needs a decision. I store everything first and remove afterwards. That way the replacement departments exist before the old ones go, which is probably the safer order if anything in the store refers to a department while the work is going on. The price is that a store enforcing unique department names would reject a new department that reuses the name of an old one due to be removed in the same call. I have no sign of such a rule here, but it is worth checking against the schema.

Because of that order, a department placed in both arrays is saved and then removed. The request contradicts itself, and I prefer to document the outcome rather than compare entries, since deciding whether two Department objects are the same one depends on how that class defines equality. The doc comment states the order, so a caller can work out what will happen.

Nothing to do is a plausible input, for example when a screen is submitted unchanged. With both arrays empty the new method returns before touching TransactionPool, so no pooled transaction is started only to be ended again. The single-department methods never take that path, because they always pass an array of length one. Even a null department passed to saveDepartment still travels to persistIt inside a started transaction, just as it does now.

The method is new on the concrete class and I leave the DepartmentAccess interface alone, since any other implementer of it would have to follow. That does not put it out of reach: DefPkDepartmentAccess is constructed with a DefDepartmentAccess and calls saveDepartment and deleteDepartment on it directly, so it could use the new operation as soon as it wants to. Widening the interface can come later if a caller that holds only the interface needs this.

Some comments would become wrong or incomplete. The header says that most methods make one client call per transaction, which no longer describes the writes, so it should separate the finders from the write path. The remark in createDepartment that the department is not stored until saveDepartment is called also needs widening, because a freshly created department can now be stored through the new operation as well. That is the natural route for a merge: createDepartment supplies the id, and the result goes into the array of departments to save.

A test should pin the failure case above all: save one department and remove two, make the second removal throw, and check that the transaction is aborted once, never ended, and that the store still holds both old departments and not the new one. Next to it belong a successful merge with a single start and end, a check that saves precede removals, the empty request that takes nothing from the pool, and one single save and one single delete to hold the delegated methods to their current behaviour. The clients are static fields, so such a test probably needs a real or in-memory store behind them rather than substitutes passed in through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Gives callers lookups, saves and deletes for departments by wrapping calls to two persistence
  * clients, one for departments and one for the link between departments and personnel. Most
- * methods take a pooled transaction, start it, make one client call, end it and then null the
- * local, so the finally block aborts only when a step between start and end threw. The clients are
+ * finders take a pooled transaction, start it, make one client call, end it and then null the
+ * local, so the finally block aborts only when a step between start and end threw. All saves and
+ * deletes go through reorganizeDepartments, which follows the same pattern but may make several
+ * client calls in its one transaction, so that they take effect together. The clients are
  * static, so every instance shares the same two objects.
  */
 package com.peltero.storage;
@@ -22,6 +24,9 @@
 {
     private static PDepartmentClient client = new PDepartmentClient();
     private static PDepartmentPKPersonnelClient joinClient = new PDepartmentPKPersonnelClient();
+
+    // Stands for the unused side when a change only saves or only removes.
+    private static final Department[] NO_DEPARTMENTS = new Department[0];
 
     public DefDepartmentAccess( Session session )
     {
@@ -61,13 +66,47 @@
 
     public void saveDepartment( Department department ) throws PelteRoException
     {
+        reorganizeDepartments( new Department[] { department }, NO_DEPARTMENTS );
+    }
+
+    public Department createDepartment() throws PelteRoException
+    {
+        Department dept = new Department();
+        // Takes the id from a fresh client instance rather than the shared one; the department is
+        // only built here and is not stored until it is passed to saveDepartment or
+        // reorganizeDepartments.
+        dept.setId( new PDepartmentClient().getUniqueId() );
+        return dept;
+    }
+
+    /**
+     * Saves and removes departments as one unit, for example when departments are merged into a
+     * new one or one department is split up. If any single change fails, the whole transaction is
+     * aborted and the exception passes on to the caller.
+     *
+     * All saves are made before the first removal, so a department given in both arrays is saved
+     * and then removed.
+     *
+     * @param saved the new or changed departments to store, may be empty but not null
+     * @param removed the departments to remove, may be empty but not null
+     */
+    public void reorganizeDepartments( Department[] saved, Department[] removed )
+            throws PelteRoException
+    {
+        // Without any change there is no reason to take a transaction from the pool.
+        if( saved.length == 0 && removed.length == 0 )
+            return;
+
         Transaction t = null;
         try
         {
             t = TransactionPool.getInstance().getTransaction();
             t.start();
 
-            DefDepartmentAccess.client.persistIt( t, department );
+            for( int i = 0; i < saved.length; i++ )
+                DefDepartmentAccess.client.persistIt( t, saved[i] );
+            for( int i = 0; i < removed.length; i++ )
+                DefDepartmentAccess.client.remove( t, removed[i] );
             t.end();
             t = null;
         }
@@ -76,15 +115,6 @@
             if( null != t )
                 t.abort();
         }
-    }
-
-    public Department createDepartment() throws PelteRoException
-    {
-        Department dept = new Department();
-        // Takes the id from a fresh client instance rather than the shared one; the department is
-        // only built here and is not stored until saveDepartment is called.
-        dept.setId( new PDepartmentClient().getUniqueId() );
-        return dept;
     }
 
     public Department findDepartmentById( long id ) throws PelteRoException
@@ -108,20 +138,6 @@
 
     public void deleteDepartment( Department department ) throws PelteRoException
     {
-        Transaction t = null;
-        try
-        {
-            t = TransactionPool.getInstance().getTransaction();
-            t.start();
-
-            DefDepartmentAccess.client.remove( t, department );
-            t.end();
-            t = null;
-        }
-        finally
-        {
-            if( null != t )
-                t.abort();
-        }
+        reorganizeDepartments( NO_DEPARTMENTS, new Department[] { department } );
     }
 }
